The default name suggested for a bucket action is not very informative. When there are many rows it ends in "..." after the third key, with no hint of how many more there are, and rows without a key still take up a place in the list. The name should count only rows with a key, say how many keys it leaves out, and be just the type label when no key is filled in.

getDefaultNameFromUI starts with the selected radio's text and a space, then walks over the rows of the bucket list and appends each key. Once it has written the third key and there are more than four rows, it appends "..." and stops. The reader of such a name cannot tell five buckets from fifty. The loop also never looks at what a key contains, so a row that the user has not filled in counts towards the limit and leaves a hole between two commas, or the word "null" if getKey returns null.

These two belong together. A count of omitted keys is only honest if it counts real keys, so I first want the list of keys that are filled in, and then let both the limit and the remainder work on that list. I put the collecting into a small private method, getFilledKeys, because skipping rows inside the present loop would tangle the index, the separator and the limit. It needs ArrayList imported next to Arrays. A key counts as missing when it is null or only whitespace; any other key is printed exactly as typed, without trimming. getKey probably returns a String, since the rows hold editable text keys, and the new method relies on that.

For the remainder I choose "(+n)" after the existing dots. It needs no translated text, which matters because a word like "more" would require a new entry in the language resources. Showing values beside the keys would also say more, but values may be long and would defeat the purpose of a short name. I keep the present limit: four keys are still all listed, and only with more than four does the name stop after three, so the smallest remainder ever shown is 2.

Take a type label "Object". With keys a, b, c, d, e the present lines give "Object a, b, c..."; the new ones give "Object a, b, c... (+2)". With keys a, an empty string and c, the present result is "Object a, , c" and the new one is "Object a, c". Five rows of which one is blank now count as four keys, so all four appear where the name used to be cut. If no row has a key, the result is the bare label "Object", without the trailing space the present code leaves, because the space is now written together with the first key.

Tests should pin down four and five filled keys, a blank row in the middle, a whitespace-only key, and a list with no filled key. Names of up to four filled rows must come out as before. What still has to be checked is whether anything compares a saved name with a freshly generated one to decide if the user has changed it; if so, older actions with more than four rows, or with blank ones, could look customised. The no-argument construction used when CorbitClientUtil registers the setup pane is not affected.

@@ -9,6 +9,7 @@
 
 import com.pelbera.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,21 +91,35 @@
 }
 @Override
 protected String getDefaultNameFromUI() {
-	// The name is the selected radio's label followed by keys. With five rows a to e it is "label
-	// a, b, c..."; with four rows all four keys are listed, because the cut needs more than four
-	// rows.
-	StringBuilder str = new StringBuilder(((RadioButton) getRadioGroupType().getSelectedToggle()).getText()).append(" ");
-	int iM = getPaneBucketList().getItems().size();
+	// The name is the selected radio's label followed by the filled-in keys. With five keys a to e
+	// it is "label a, b, c... (+2)"; with four keys all four are listed, because the cut needs more
+	// than four keys. Without any key it is the label alone.
+	StringBuilder str = new StringBuilder(((RadioButton) getRadioGroupType().getSelectedToggle()).getText());
+	List<String> keys = getFilledKeys();
+	int iM = keys.size();
 	for (int i = 0; i < iM; i++) {
-		if (i > 0)
-			str.append(", ");
-		str.append(getPaneBucketList().getItems().get(i).getKey());
+		str.append(i > 0 ? ", " : " ");
+		str.append(keys.get(i));
 		if (i == 2 && iM > 4) {
-			str.append("...");
+			// The number in brackets tells how many keys are left out.
+			str.append("... (+").append(iM - 3).append(")");
 			break;
 		}
 	}
 	return str.toString();
+}
+/**
+ * Keys of the rows in list order, without the rows whose key is missing or blank. The keys are
+ * returned as typed, not trimmed.
+ */
+private List<String> getFilledKeys() {
+	List<String> keys = new ArrayList<>();
+	for (BucketRow row : getPaneBucketList().getItems()) {
+		String key = row.getKey();
+		if (key != null && !key.trim().isEmpty())
+			keys.add(key);
+	}
+	return keys;
 }
 private BucketListPane getPaneBucketList() {
 	if (mpnlBucketList == null) {
